The playback-speed choice in the player is unreliable. Picking a speed before playback has started reaches for a media engine that may not exist yet. A new preparation resets the label and the dialog to normal while the remembered index keeps the old value. The first entry to fullscreen can throw away a speed chosen in audio mode. Leaving fullscreen hides the label even in audio mode.

Each player should keep one speed choice for its whole life. That choice should reach the engine whenever playback runs. The label should always match it, showing "倍速" for normal speed. The shared speed dialog should open with that player's own speed highlighted.

Speed state in this view is spread over several places that do not agree. `speedChange` stores the position in `currentSpeedIndex`, calls `mediaInterface.setSpeed(speed)` straight away and writes `speed + "X"` into `tvSpeed`. `onStatePreparing` then calls `speedDialog.setSelectPosition(2)` and sets the label to "倍速". It leaves `currentSpeedIndex` alone and does nothing to the engine. `setScreenFullscreen` works out the label again from `currentSpeedIndex`. Before that, if `jzDataSource.objects` is null, it forces the index back to 2.

The first gap is timing. In audio mode `setVideo(false)` makes the speed label visible in normal screen, so a user can open the dialog before the video has started. `speedChange` then calls `mediaInterface.setSpeed` unconditionally. Before `startVideo` there is probably no media interface, and the call fails. While paused, the call goes through. With a plain MediaPlayer backend, setting playback parameters on a paused player probably also resumes it, which is not what choosing a speed should do. So the engine should only receive the speed while the state is `STATE_PLAYING`. Otherwise the choice should be held and handed over when playback starts.

The second gap is preparation. A new source or a replay goes through `onStatePreparing`. The engine for the new preparation most likely starts at normal speed. Today the label and the dialog are reset, but the index is not. Take a user who picked 1.5 at index 4 and then replays. The label says "倍速" and the engine probably plays at 1.0. Entering fullscreen later shows "1.5X", because `setScreenFullscreen` reads the stale index. I want the opposite policy, which is also what a listener expects: the choice survives the new preparation, the label keeps saying "1.5X", and the speed is re-applied once playback begins.

The third gap is the first entry to fullscreen. When `jzDataSource.objects` is null, the code sets it to `{2}` and resets `currentSpeedIndex` to 2. Take a user in audio mode who picked 1.5 in normal screen and then goes fullscreen for the first time. They see "倍速" although the engine runs at 1.5. I keep the objects array being filled, since something else may read it, but fill it with the current index and stop overwriting the index.

The fourth gap is visibility. `setScreenNormal` hides `tvSpeed` unconditionally, so an audio player that went fullscreen and came back loses its speed control. `setVideo(true)` hides the label even when called in fullscreen, while `setScreenFullscreen` always shows it. The rule I settle on is that the label is visible in audio mode on any screen and in video mode only in fullscreen. One small helper applies it from `setScreenNormal` and `setVideo`. `setScreenFullscreen` keeps its plain `VISIBLE`, which matches the rule there.

For the state, I add a `currentSpeed` float next to `currentSpeedIndex`, filled from the `speed` argument of `speedChange`. I also add a `speedPending` flag, plus two constants for the normal entry (index 2, value 1.0F) so that the magic 2 stops being repeated. I could read the value back through `speedDialog.getDataList().get(currentSpeedIndex)`, as `setScreenFullscreen` does today. But the element type of that list is not something this class pins down. The float that the dialog itself passes is the value the engine actually gets, so storing it is simpler. Both probably produce the same text, for example "1.5X" for 1.5f.

`speedChange` now records index and value, marks the speed pending, and applies it at once only when `state == STATE_PLAYING`. Applying goes through one private method. It does nothing unless something is pending and `mediaInterface` is non-null, and it clears the flag only when the engine really received the speed. That way a call with no engine keeps the flag for the next attempt. `onStatePreparing` sets the flag whenever the index is not the normal one. `onStatePlaying` calls the apply method right after the base class, which covers the first play, a replay and a resume after a speed picked while paused.

The label is produced in one place. Index 2 gives "倍速" and anything else gives `currentSpeed + "X"`. This also fixes a small inconsistency. Today picking the 1.0 entry in the dialog shows "1.0X", while `setScreenFullscreen` and `onStatePreparing` show "倍速" for the same speed. The label is refreshed in `speedChange`, `onStatePreparing`, `setScreenNormal`, `setScreenFullscreen` and `setVideo`.

The dialog is a shared singleton from `SpeedDialog.getInstance`. Resetting its selection in `onStatePreparing` only reflects whichever player prepared last. Instead, the `tv_speed` branch of `onClick` calls `setSelectPosition(currentSpeedIndex)` right before `show`, so the highlighted entry always belongs to the player that opened it. The call in `onStatePreparing` goes away.

I deliberately leave `initPlayerView` alone, even though calling the new helpers there looks natural. `init` probably runs from the base constructor, before this class's field initializers. At that point `isVideo` would still read false and `currentSpeedIndex` would read 0. The visibility helper would then show the label, and the label helper would write "0.0X". The existing plain `GONE` there is correct, and `setScreenNormal` and `setVideo` take over once the view is set up.

Some edge cases need care. A speed picked while preparing or before `startVideo` leaves the flag set. For a non-normal index `onStatePreparing` sets it again, and `onStatePlaying` applies it. Picking the normal entry while paused sets the flag, and the engine gets 1.0 on resume, which is harmless. After a new preparation at normal speed the flag is false and nothing is sent. Playing after a pause with nothing pending sends nothing, so resumes stay free of extra engine calls.

Here are two worked cases. With the current lines, `speedChange(1.5f, 4)` while paused calls `setSpeed(1.5)` immediately, and the player probably resumes. With the new lines the label becomes "1.5X", the flag is set, and the engine gets 1.5 when the user presses play. With the current lines, a replay after choosing index 4 shows "倍速" and the engine probably plays at 1.0. With the new lines it shows "1.5X" and `setSpeed(1.5)` is sent from `onStatePlaying`.

Callers keep working. `speedChange(1.5f, 4)` still leaves "1.5X" in `tvSpeed` and does not touch its visibility. In the playing state, `setSpeed` is still called at once. The visible behaviour changes are these: speed sent while not playing is deferred, the 1.0 entry is labelled "倍速", the speed survives new preparations and the first fullscreen entry, and the label stays visible in audio mode after leaving fullscreen and in video mode fullscreen after `setVideo(true)`.

A test should pin down several things. `speedChange` at position 2 yields "倍速". A speed picked in a non-playing state is applied only by the following `onStatePlaying`. After `onStatePreparing` with index 4 the label still reads "1.5X". `setScreenNormal` in audio mode leaves `tvSpeed` visible. The first `setScreenFullscreen` with a null `objects` keeps the chosen label.

@@ -67,10 +67,25 @@
 
     private SpeedDialog speedDialog;
     /**
+     * Position of the 1.0F entry in SpeedDialog's speed list, and its value.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final float NORMAL_SPEED = 1.0F;
+    /**
      * Index into SpeedDialog's speed list; 2 is the 1.0F entry, shown as the "倍速" label instead of
-     * a number.
-     */
-    private int currentSpeedIndex = 2;
+     * a number. It belongs to this view and survives new preparations and screen changes.
+     */
+    private int currentSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Speed value for currentSpeedIndex, as last passed to speedChange; used both for the label
+     * and for re-applying the speed to the media engine.
+     */
+    private float currentSpeed = NORMAL_SPEED;
+    /**
+     * True while the chosen speed has not reached the media engine yet, because it was picked
+     * outside playback or a new preparation started; applyPendingSpeed clears it.
+     */
+    private boolean speedPending = false;
 
     public int courseType = 1;//课程类型
 
@@ -222,6 +237,9 @@
             // Stored before show so SpeedDialog picks its style, size and background for the
             // current screen mode.
             Constant.currentScreen = screen;
+            // The dialog is shared by every player, so its highlighted entry is set to this view's
+            // own speed before it opens.
+            speedDialog.setSelectPosition(currentSpeedIndex);
             // mContext must be a FragmentActivity here or the cast fails.
             speedDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
             speedDialog.setSpeedChangeListener(this);
@@ -284,14 +302,15 @@
     }
 
     /**
-     * Leaving fullscreen hides the speed label and lock icon and keeps the top bar invisible in
-     * normal screen.
+     * Leaving fullscreen hides the lock icon, hides the speed label in video mode only (audio mode
+     * keeps it with the current speed) and keeps the top bar invisible in normal screen.
      */
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
         Log.e("JZVD", "setScreenNormal: ");
-        tvSpeed.setVisibility(GONE);
+        updateSpeedVisibility();
+        updateSpeedLabel();
         backButton.setVisibility(VISIBLE);
         titleTextView.setVisibility(VISIBLE);
         lockIv.setVisibility(GONE);
@@ -331,14 +350,49 @@
     }
 
     /**
-     * Called by SpeedDialog's item click; for example speed 1.25 at position 3 sets the player to
-     * 1.25 and the label to "1.25X", and index 3 is kept for the next fullscreen entry.
+     * Called by SpeedDialog's item click; for example speed 1.25 at position 3 keeps index 3 and
+     * 1.25 for this view and sets the label to "1.25X", while position 2 shows "倍速". The engine
+     * gets the speed at once only while playing; otherwise it is applied when playback starts.
      */
     @Override
     public void speedChange(float speed, int position) {
         currentSpeedIndex = position;
-        mediaInterface.setSpeed(speed);
-        tvSpeed.setText(speed + "X");
+        currentSpeed = speed;
+        speedPending = true;
+        if (state == STATE_PLAYING) {
+            applyPendingSpeed();
+        }
+        updateSpeedLabel();
+    }
+
+    /**
+     * Passes the pending speed to the media engine if one is waiting and the engine exists; the
+     * flag is kept while there is no engine so a later onStatePlaying can try again.
+     */
+    private void applyPendingSpeed() {
+        if (!speedPending || mediaInterface == null) {
+            return;
+        }
+        speedPending = false;
+        mediaInterface.setSpeed(currentSpeed);
+    }
+
+    /**
+     * Shows the generic "倍速" label at normal speed and the chosen value otherwise, e.g. "1.5X".
+     */
+    private void updateSpeedLabel() {
+        if (currentSpeedIndex == NORMAL_SPEED_INDEX) {
+            tvSpeed.setText("倍速");
+        } else {
+            tvSpeed.setText(currentSpeed + "X");
+        }
+    }
+
+    /**
+     * The speed label is shown in audio mode on any screen and in video mode only in fullscreen.
+     */
+    private void updateSpeedVisibility() {
+        tvSpeed.setVisibility(!isVideo || screen == SCREEN_FULLSCREEN ? VISIBLE : GONE);
     }
 
     public String getAvatarUrl() {
@@ -365,12 +419,13 @@
      * @param video 如果是视频 显示全屏，否则显示倍速
      */
     public void setVideo(boolean video) {
-        // Switches between video mode (fullscreen button, no speed label) and audio mode (audio
-        // container and speed label).
+        // Switches between video mode (fullscreen button, speed label only in fullscreen) and
+        // audio mode (audio container and speed label on any screen).
         isVideo = video;
         audioContainer.setVisibility(isVideo? GONE : VISIBLE);
         fullscreenButton.setVisibility(isVideo ?  VISIBLE : GONE);
-        tvSpeed.setVisibility(isVideo ? GONE : VISIBLE);
+        updateSpeedVisibility();
+        updateSpeedLabel();
         if(!isVideo){
             // Audio mode reads the title from jzDataSource, so the data source must be set before
             // calling with false.
@@ -431,17 +486,12 @@
         lockIv.setVisibility(VISIBLE);
         topContainer.setVisibility(VISIBLE);
         //恢复全屏之前的播放速度
+        // The chosen speed is kept as it is; the first entry only records its index in the data
+        // source.
         if(jzDataSource.objects == null){
-            jzDataSource.objects = new Object[]{2};
-            currentSpeedIndex = 2;
-        }
-        // Normal speed shows the generic label; any other index shows its value, e.g. index 4
-        // gives "1.5X".
-        if(currentSpeedIndex == 2){
-            tvSpeed.setText("倍速");
-        } else {
-            tvSpeed.setText(speedDialog.getDataList().get(currentSpeedIndex) + "X");
-        }
+            jzDataSource.objects = new Object[]{currentSpeedIndex};
+        }
+        updateSpeedLabel();
     }
 
     @Override
@@ -500,24 +550,26 @@
     }
 
     /**
-     * Each new preparation resets the dialog's selection and the label to normal speed and re-arms
-     * the one-time zero-progress report.
+     * Each new preparation keeps the chosen speed and its label, marks a non-normal speed to be
+     * re-applied once playback starts and re-arms the one-time zero-progress report.
      */
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         canChangeVideo = true;
         Log.e("JZVD", "onStatePreparing: ");
-        if(speedDialog != null){
-            speedDialog.setSelectPosition(2);
-            tvSpeed.setText("倍速");
-        }
+        // A new preparation most likely brings the engine back to normal speed, so any other
+        // chosen speed has to be handed over again.
+        speedPending = currentSpeedIndex != NORMAL_SPEED_INDEX;
+        updateSpeedLabel();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.e("JZVD", "onStatePlaying: ");
+        // Hands a speed picked outside playback, or kept across a new preparation, to the engine.
+        applyPendingSpeed();
        //从进度开始播放音频视频
         if(screen == SCREEN_NORMAL && isFirstLoad){
             // Runs only on the first play in normal screen; isFirstLoad is cleared below even when
